The profile-installer callbacks in this class only write to the log. The app cannot later ask whether a baseline profile was installed, whether installation failed, or whether the profile was reported as compressed. Diagnostics screens and checks have to scrape logcat to find out.

The callback instance should remember the most recent installer result code and whether the compressed-profile diagnostic was seen. Callers should be able to read these back, get the readable name for any result code, and tell whether the last result was a failure. Logging must stay exactly as it is today.

onResult has two switches on resultCode. The first maps the code to a constant name such as RESULT_INSTALL_SUCCESS or RESULT_PARSE_EXCEPTION, starting from an empty title, so codes with no case (0, 9, anything above 11) keep "". The second switch sends 6, 7 and 8 to Log.e with data cast to Throwable and returns early. Everything else falls through to Log.d. onCompressedProfile is a single Log.d of DIAGNOSTIC_PROFILE_IS_COMPRESSED. Neither method keeps any state, so once the log line is written the outcome is lost to the running app.

What is missing is a way to read the outcome back from the object that received it. The natural home is this instance. It is already the callback the installer reports to, so recording the code there needs no new plumbing. I add a volatile int holding the last code and a volatile boolean for the compressed diagnostic. I make them volatile because the installer probably reports from a background thread while the UI reads from the main thread, and each value is written as a single store. No compound update needs a lock.

For "no result yet" I use a public constant of -1 as the initial value. The obvious default of 0 will not do, because 0 is a code onResult can receive today. It simply has no name, and reading 0 back would not say whether a result arrived. The field initializer runs for every constructor, including the ones that fix kind at 4 and 5, so every instance starts with no result. The compressed flag starts false and is never cleared, matching the fact that the diagnostic is a one-off event.

The name mapping is worth exposing on its own. Someone who reads a stored code back wants the same text the log shows. I turn the existing first switch into a public static resultName(int) that returns the title. To keep the change small, I split the method at the top of that switch. onResult's body becomes: record the code, get the title from resultName, then log. The switch body and its "last case needs no break" comment move into resultName untouched, and a return title closes it. I do not duplicate the name table, because a second copy would drift the first time a new code is added.

In the same spirit, the 6/7/8 decision becomes a static isFailureResult(int) that keeps the existing fall-through switch. onResult now calls it to choose Log.e over Log.d, and the new isProfileInstallFailed getter calls it on the stored code. This keeps a single definition of "failure", instead of one copy inside the logging path and another in the getter. Because it is static and pure it is also trivially testable.

Order inside onResult matters. The code is stored before logging. For a failure code, the cast of data to Throwable can still throw ClassCastException when a caller passes something else, exactly as today. With the store first, the outcome is at least recorded before that happens. The Log.e and Log.d calls, their tags, titles and the early return are otherwise unchanged, so the log output for every code is identical to now. I also move the comment about the Throwable requirement into onResult's javadoc, because the inline comment that carried it sits in the block I am restructuring. I rewrite the old javadoc sentence about 0 and 9 keeping the initial title so it now describes resultName returning the empty string.

In onCompressedProfile the flag is set before the existing Log.d. The log text stays the same.

The getters are plain reads: hasProfileResult compares against the -1 constant, getLastResultCode returns the raw value, isProfileInstallFailed delegates to isFailureResult, and isProfileCompressed returns the flag. I place them after seek, among the other public methods, and leave the two other constructors at the end of the class where they are. One edge case: a code of -1 passed to onResult would read as "no result". No installer code is negative, so I accept that. Another: -1 is not a failure, so isProfileInstallFailed is false on a fresh instance, which is the sensible answer.

Two worked examples. Today onResult(7, someIOException) logs an error titled RESULT_IO_EXCEPTION and keeps nothing. Afterwards the log line is the same, getLastResultCode() returns 7, resultName(7) gives RESULT_IO_EXCEPTION, hasProfileResult() is true and isProfileInstallFailed() is true. Today onResult(9, null) logs an empty debug message. Afterwards it logs the same empty message, getLastResultCode() returns 9, resultName(9) returns "" and isProfileInstallFailed() is false.

Nothing else in the class changes. createCollection, the DRM stubs, accept and onResponse are untouched, and the instances built with kinds 7, 8, 9, 10 and 17 elsewhere behave as before. Tests should pin down the following. A fresh instance reports no result, not compressed and not failed. resultName covers every named code, including 10 and 11, and returns "" for 0, 9 and 12. isFailureResult is true only for 6, 7 and 8. After onResult the getters reflect the latest call, and a later success overwrites an earlier failure. onCompressedProfile flips the compressed flag and leaves the result code alone.

@@ -94,6 +94,18 @@
      * and 5, and both fall to the ArrayList default there.
      */
     public final int kind;
+    /**
+     * Value reported by getLastResultCode while onResult has not been called on this instance.
+     */
+    public static final int NO_PROFILE_RESULT = -1;
+    /**
+     * Code last passed to onResult; volatile because the installer may report from another thread.
+     */
+    private volatile int lastResultCode = NO_PROFILE_RESULT;
+    /**
+     * Set once onCompressedProfile has been called on this instance and never cleared.
+     */
+    private volatile boolean profileCompressed;
 
     public DummyImplementation(int kind) {
         this.kind = kind;
@@ -289,6 +301,7 @@
 
     @Override
     public void onCompressedProfile() {
+        profileCompressed = true;
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
@@ -312,11 +325,27 @@
     }
 
     /**
-     * Turns an installer result code into its constant name and logs it; codes with no case, such
-     * as 0 or 9, keep the initial title.
+     * Records the installer result code so it can be read back, then logs it under the name from
+     * resultName. Codes 6, 7 and 8 describe failures and are logged as errors with data as the
+     * Throwable, so data must then be a Throwable or null, or the cast throws ClassCastException.
+     * Every other code is logged at debug level.
      */
     @Override
     public void onResult(int resultCode, Object data) {
+        lastResultCode = resultCode;
+        String title = resultName(resultCode);
+        if (isFailureResult(resultCode)) {
+            Log.e("ProfileInstaller", title, ((Throwable)data));
+            return;
+        }
+        Log.d("ProfileInstaller", title);
+    }
+
+    /**
+     * Turns an installer result code into its constant name; codes with no case, such as 0 or 9,
+     * give the empty string.
+     */
+    public static String resultName(int resultCode) {
         String title = "";
         switch(resultCode) {
             case 1: {
@@ -360,20 +389,22 @@
                 title = "RESULT_DELETE_SKIP_FILE_SUCCESS";
             }
         }
-
-        // Codes 6, 7 and 8 describe failures and are logged as errors with data as the Throwable,
-        // so data must then be a Throwable or null, or the cast throws ClassCastException. Every
-        // other code is logged at debug level.
+        return title;
+    }
+
+    /**
+     * Codes 6, 7 and 8 are the installer's failure results; every other code, named or not, is
+     * not a failure.
+     */
+    public static boolean isFailureResult(int resultCode) {
         switch(resultCode) {
             case 6: 
             case 7: 
             case 8: {
-                Log.e("ProfileInstaller", title, ((Throwable)data));
-                return;
-            }
-        }
-
-        Log.d("ProfileInstaller", title);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -476,6 +507,31 @@
     @Override
     public void seek(long offset) {
         // Ignore.
+    }
+
+    /**
+     * Whether onResult has been called on this instance yet.
+     */
+    public boolean hasProfileResult() {
+        return lastResultCode != NO_PROFILE_RESULT;
+    }
+
+    /**
+     * The code last passed to onResult, or NO_PROFILE_RESULT when none has arrived.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True only when the last result is one of the failure codes 6, 7 or 8.
+     */
+    public boolean isProfileInstallFailed() {
+        return isFailureResult(lastResultCode);
+    }
+
+    public boolean isProfileCompressed() {
+        return profileCompressed;
     }
 
     /**
